Inserting a city whose cityId and provinceId pair is already stored fails today: the caller gets "-1" back and the old row stays as it was. Code that refreshes the city list therefore has to query, update or delete before each insert. Let a caller ask for the stored city to be overwritten by adding replace=true to the query string of the insert Uri, and get the row ID of the stored row back. Inserts that do not ask for this must behave exactly as they do now, including the "-1" for a repeated pair.

The insert method hands its values straight to db.insert on the city table and wraps the resulting long in a Uri. The table's primary key is the pair of cityId and provinceId, so a second insert for the same pair breaks that key. SQLiteDatabase.insert swallows the SQL error and returns -1, which is what the comment in the method already says. The uri argument arrives at insert but is never read, so a caller has no means of saying that an existing city should give way to the new one.

That matters for this table because city data is reference data that probably gets loaded more than once. On a second load each known city fails, and a renamed city keeps its old name unless the caller does extra work. The information needed to settle the clash is already in the table's key, so the choice is best offered here and not rebuilt by each caller.

I want the choice to travel in the Uri, as a query parameter called replace with the value true. The method signature is an override, so I cannot add an argument without touching the parent and probably its other subclasses. A special key inside ContentValues would be worse, since every key there is treated as a column name. Making every insert overwrite would be simplest, but it would change what current callers get for a repeated pair, and some may rely on the "-1". A Uri parameter leaves them alone. I expect the provider to match on the path only, so the query string should not disturb routing, but that still has to be checked.

For the write itself I use db.replace. It takes the same three arguments as insert and has the same habit of returning -1 on a SQL error, so the result can be wrapped in a Uri in the same way. insertWithOnConflict could do the same job, but it lets constraint errors escape as exceptions, and then the two modes would fail differently. Trying an update first and inserting if nothing matched would need the key pulled out of the values and a further lookup for the row ID.

The price of db.replace is that SQLite removes the old row and writes a new one; it does not merge. A column left out of the values does not survive: hot goes back to its default of 0, and an optional text column such as orgCityId becomes null. The internal row ID may also change. Callers who want to touch a single column still have update. I put this in the method's description and beside the hot column, because that default is where the surprise would show.

Take a stored city with cityId 10, provinceId 2, cityName "Old" and hot 1, and an insert with 10, 2 and "New". Under the present lines the result is "-1" and the row still reads "Old" with hot 1. With the new lines and no parameter, the outcome is the same. With replace=true, the pair holds one row with "New" and hot 0, and the returned Uri carries its row ID. If the values are 10, 3 and "New", the pair differs, so both modes simply add a second row.

Reading the parameter needs some care. Since insert ignores its uri now, a null one does no harm, and getQueryParameter throws on an opaque Uri. The helper therefore checks for null and isHierarchical first and treats both cases as a plain insert. Only the exact text true switches the mode on; replace=1 or an empty value does not. A replacing insert without cityName still breaks NOT NULL, so it returns "-1" and leaves the stored row in place.

Tests should pin down the repeated pair with and without the parameter, the reset of hot, the same cityId under another provinceId, a missing cityName in replacing mode, and a null uri. CityColumns takes a CityTable in its private constructor, and nothing about constructing or passing the table changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the city table: createTable builds its create statement from CityColumns with a primary
  * key spanning cityId and provinceId, runs it, and turns any exception into false. update, delete,
- * query and insert forward to SQLiteDatabase on the city table, ignoring the code and uri
- * arguments, and getUriPaths exposes food.city.
+ * query and insert forward to SQLiteDatabase on the city table, ignoring the code argument. Only
+ * insert reads the uri: with replace=true in its query string it overwrites the row that already
+ * holds the same cityId and provinceId. getUriPaths exposes food.city.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     /** 表名 */
     public static final String TABLE_NAME = "city";
+
+    /** 插入Uri的查询参数名:值为true时覆盖cityId和provinceId相同的城市 */
+    public static final String PARAM_REPLACE = "replace";
+
+    /** 启用覆盖插入的参数值 */
+    private static final String REPLACE_ENABLED = "true";
 
     @Override
     protected final String getTableName() {
@@ -58,14 +65,33 @@
                 sortOrder);
     }
 
+    /**
+     * 插入城市。uri带有replace=true参数时,覆盖cityId和provinceId相同的已有城市;
+     * 覆盖是整行替换,values中未给出的列会恢复为默认值
+     */
     @Override
     public final Uri insert(SQLiteDatabase db, Context context, int code,
             Uri uri, ContentValues values) {
+        long rowId;
+        if (isReplaceRequested(uri)) {
+            // The old row is deleted and a new one written, so its internal row ID may change.
+            rowId = db.replace(getTableName(), null, values);
+        } else {
+            // A repeated cityId and provinceId pair fails here and leaves the old row as it is.
+            rowId = db.insert(getTableName(), null, values);
+        }
         // The composite key is not SQLite's rowid alias, so the returned Uri holds the internal
-        // row ID, not cityId; a failed insert, such as a repeated cityId and provinceId pair,
-        // yields "-1".
-        Uri insertUri = Uri.parse(String.valueOf(db.insert(getTableName(), null, values)));
-        return insertUri;
+        // row ID, not cityId; a failed write yields "-1" in both modes.
+        return Uri.parse(String.valueOf(rowId));
+    }
+
+    /**
+     * 判断插入Uri是否要求覆盖已有城市
+     */
+    private static boolean isReplaceRequested(Uri uri) {
+        // getQueryParameter throws on an opaque Uri, which counts as a plain insert.
+        return uri != null && uri.isHierarchical()
+                && REPLACE_ENABLED.equals(uri.getQueryParameter(PARAM_REPLACE));
     }
 
     /**
@@ -107,7 +133,8 @@
             // provinceId.
             builder.append(CityColumns.ORG_CITY_ID + " VARCHAR(10),");
             builder.append(CityColumns.ORG_PROVINCE_ID + " VARCHAR(10),");
-            // hot defaults to 0 when an insert omits it.
+            // hot defaults to 0 when an insert omits it, also when that insert replaces a row
+            // whose hot was set.
             builder.append(CityColumns.HOT + " INTEGER(1) DEFAULT 0,");
             //以cityId和provinceId作为联合主键
             builder.append("PRIMARY KEY (" + CityColumns.ID + "," + CityColumns.PROVINCE_ID + ")");
